The USB list keeps its highlight by row number only. When the caller refreshes or reorders its list and asks the adapter to redraw, the highlight stays on the same index, even though that index may now hold a different entry. If the entry that was chosen is gone, an unrelated row stays lit. The highlight should stay with the entry that was chosen: it should move to wherever that entry now stands, or disappear if it is no longer in the list. Positions set before the list holds anything should keep working as they do today.

The adapter tracks selection with one field, selectedPosition, which starts at -1 and is changed only by setSelectedPosition. During a bind, getView compares the row's position with that number. If they match, the row gets the selected background and black text; otherwise it gets white text and an unselected background. Nothing else about the selection is remembered. In particular, the adapter does not know which string was on the selected row when it was chosen.

The list itself belongs to the caller. The constructor stores the ArrayList reference it is given and does not copy it, so the adapter reads from whatever list the activity later fills, clears or reorders. When the caller changes that list, it has to call notifyDataSetChanged so the list view rebinds. At that point the index in selectedPosition still points at the old slot, whatever that slot now holds.

That is the weakness. Say the list is [A, B, C] and the user taps B, so selectedPosition is 1. The caller then refreshes the list to [X, A, B, C] and notifies. Today every row is rebound, row 1 now shows A, and A is drawn as selected while B at row 2 is plain white. If the refresh instead gives [D, E], row 1 shows E and E is highlighted, although the chosen entry no longer exists. In both cases the highlight points at an entry nobody chose. Since the adapter probably marks what the user picked or what is playing from the USB source, this misleads directly.

The cure is to remember the string as well as the number. I add a private field, selectedItem, and fill it in setSelectedPosition. If the position lies inside the list, the field takes the string at that position; if not, it stays null. The number is still stored exactly as passed. This keeps one thing that works today: a caller may set a position before the list holds that many entries. With no string to remember, the position stays a plain index, and the row lights up once the list grows to that size, as it does now.

The other half is moving the number when the data changes. The place the adapter is reliably told about a change is notifyDataSetChanged, which BaseAdapter lets subclasses override. I override it to run a private helper, relocateSelection, and then call the base method, so the list view's observers are told only after selectedPosition has been corrected. The next round of getView calls then compares against the corrected index, and getView itself does not need to change.

I considered doing the lookup inside getView, searching the list for selectedItem on every bind. That costs a linear search per row per bind. It also makes the answer depend on which row happens to be bound first, while the result should be settled once per change of data. Doing it once, just before the observers are told, is cheaper and keeps getView's selected and unselected branches as they are.

I also considered dropping the index and keeping only the string. That breaks the pre-set position case above, and it handles repeated names badly: two files with the same title would both light up if getView compared strings. Keeping the index as the primary value, and using the string only to correct it, avoids both problems.

The helper works in three steps. If selectedItem is null, it returns and leaves the index alone, which covers both nothing selected and selected before the list was filled. If selectedPosition is still inside the list and the string there equals selectedItem, it also returns. That second check matters for duplicates: if the list holds B twice and the user picked the second B, a refresh that leaves it in place must not jump the highlight to the first one. Only when the old slot no longer holds the entry does the helper use items.indexOf and take the first equal entry. If there is none, it sets the index to -1 and drops the remembered string, so later refreshes do not bring back a selection that was lost.

Run through the earlier examples under the new lines. With [A, B, C] and a tap on row 1, selectedItem becomes B. After the refresh to [X, A, B, C], row 1 holds A, which is not B, so indexOf gives 2 and selectedPosition becomes 2. B is drawn black on the selected background and A is white. After a refresh to [D, E], indexOf gives -1, so selectedPosition becomes -1, selectedItem becomes null, and no row is highlighted.

The click path should be unaffected. Usb1ClickListener holds the adapter and the row's holder and probably calls setSelectedPosition with the position from the text view's tag, followed by notifyDataSetChanged. In that sequence setSelectedPosition records the string at the tapped row. relocateSelection then finds the same string at the same index and returns early, so the tapped row is highlighted exactly as before. MainControlActivity builds the adapter with its list and typeface through the unchanged constructor, and nothing public is removed or renamed.

There are some smaller edge cases. A null string inside the list gives selectedItem null at selection time, so that entry falls back to plain index behaviour rather than failing in equals. The equality call is made on selectedItem, which is never null at that point, and indexOf itself accepts nulls in the list. setSelectedPosition(-1) clears both fields, because -1 fails the range check. The range checks also mean an empty list never causes items.get to be called with a bad index.

One case stays outside the fix: a caller that changes the list without calling notifyDataSetChanged. The list view would be out of step with its adapter then in any case, so I do not try to cover it. I also leave notifyDataSetInvalidated alone, since an invalidated adapter is rebuilt rather than rebound row by row.

Comments need updating to stay true. The javadoc on selectedPosition says setSelectedPosition changes it and the next bind repaints the rows, which is no longer the whole story, so I rewrite it to describe how the index follows the remembered string on notifyDataSetChanged. The file's header describes how rows are painted as selected or not, so I add a sentence saying the selection follows its entry across refreshes.

A test should fill the list with [A, B, C], call setSelectedPosition(1), replace the contents with [X, A, B, C], call notifyDataSetChanged, and then check that getView marks row 2's background as selected and row 1's as not. A second case should refresh to a list without B and check that no row is selected. A third should use [B, B], select index 1, refresh with the same contents, and check the highlight stays on index 1. A last case should call setSelectedPosition(2) on an empty list, then fill three entries and notify, and check that row 2 is highlighted as it is today.

@@ -4,7 +4,8 @@
  * offered, caches its children in a ViewHolder kept as the row's tag, and sizes them from
  * MainControlActivity's screen dimensions. Each call rebinds the text, stamps the current position
  * into the text view's tag for the listener, and paints the row as selected or not. Unlike the
- * other row types here, the background is narrower and placed by a top margin.
+ * other row types here, the background is narrower and placed by a top margin. The selection
+ * follows the entry that was chosen when the caller refreshes its list and notifies the adapter.
  */
 package com.bluetooth.adapter;
 
@@ -30,9 +31,16 @@
 	private ArrayList<String> items=new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * -1 matches no position; setSelectedPosition changes it, and the next bind repaints the rows.
+     * -1 matches no position. setSelectedPosition changes it and remembers the string shown there;
+     * when the caller refreshes its list and calls notifyDataSetChanged, the position is moved to
+     * wherever that string now stands, or cleared if it is gone, before the rows are repainted.
      */
     private int selectedPosition=-1;
+    /**
+     * The string at selectedPosition when it was chosen, or null when nothing is selected or the
+     * position did not name an item yet; in that case the position is kept as a plain index.
+     */
+    private String selectedItem=null;
     private boolean enabled=false;
     private Typeface typeface;
 	Context context;
@@ -40,6 +48,13 @@
 
     public void setSelectedPosition(int position){
         selectedPosition=position;
+        // Remember what the row showed so a later refresh of the list cannot move the highlight
+        // onto a different entry that happens to take this index.
+        if(position>=0&&position<items.size()){
+        	selectedItem=items.get(position);
+        }else{
+        	selectedItem=null;
+        }
     }
     
 	public Usb1Adapter(Context context, ArrayList<String> items,Typeface typeface) {         
@@ -61,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition onto the remembered item after the list has changed. The old index is
+     * kept when it still shows that item, so duplicates do not make the highlight jump; otherwise
+     * the first equal entry is taken, and the selection is cleared when the item has gone.
+     */
+    private void relocateSelection(){
+        if(selectedItem==null){
+        	return;
+        }
+        if(selectedPosition>=0&&selectedPosition<items.size()
+        		&&selectedItem.equals(items.get(selectedPosition))){
+        	return;
+        }
+        int index=items.indexOf(selectedItem);
+        if(index>=0){
+        	selectedPosition=index;
+        }else{
+        	selectedPosition=-1;
+        	selectedItem=null;
+        }
     }
     
     @Override
